Switching advanced mode on and off quickly makes the ring and the button text jump. Each new animation starts from the far end, not from where the last one stopped. An interrupted toggle should reverse smoothly from what is on screen now.

Today getTextAnimator always starts at textColor or advancedTextColor, and getCircleAnimator always starts at 0 or at full width. WheelFragment asks for a fresh pair of animators each time advanced mode changes. Say the user leaves advanced mode while the ring is halfway open. The new circle animator sets circleWidth straight to the full width on its first frame, then narrows it. The ring visibly snaps out before closing. The text colour does the same, snapping back to fully yellow or fully white first. The cause is that neither animator looks at the state the view is actually in.

The state is already at hand, so the animators can start from it. circleWidth holds the ring's present width, because every frame goes through setCircleWidth. For the text, getButton(0).getCurrentTextColor() returns the colour the buttons show now. setButtonTextColor gives all three the same colour, so the first button stands for all. Reading the real colour avoids keeping a second colour field in step with the setter. Only the starting value changes. The end values and the ArgbEvaluator stay as they are.

A ring that starts part way but still takes 500 ms would move more slowly on the way back. So the circle animator scales its duration by the distance left, as a share of full, which is buttonSize + indentation (72dp). Take a ring halfway open, at 36dp, when the user leaves advanced mode. Today that runs 72 → 0 over 500 ms, after a jump. It will run 36 → 0 over 250 ms. Entering from rest still runs 0 → 72 over 500 ms, the same as now. If the ring already sits at its target, the duration is 0 and the animation ends at once. I leave the text duration at ANIMATION_DURATION. A blend between colours has no clean distance, and it only affects colour, not geometry.

One change on first use: the text now starts from whatever colour the layout sets, not from Color.WHITE. That is probably white anyway. If it is not, starting from it removes a jump rather than adding one. The caller probably cancels the previous animators before starting new ones; that still has to be checked, because two animators running at once would fight over the setters. A test should interrupt a toggle and check that the first animated value equals the value shown before, and that the circle duration matches the distance left.

@@ -105,10 +105,13 @@
     }
 
     public ObjectAnimator getTextAnimator(boolean isInAdvancedMode) {
-        // Entering advanced mode animates from textColor to advancedTextColor, and leaving runs
-        // the other way.
+        // Starts from the colour the buttons show now, so a toggle that interrupts a running
+        // animation reverses from there, not from the far end. Entering advanced mode ends at
+        // advancedTextColor, and leaving ends at textColor. setButtonTextColor colours all three
+        // buttons alike, so the first one stands for all.
+        int from = getButton(0).getCurrentTextColor();
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "buttonTextColor",
-                isInAdvancedMode ? textColor : advancedTextColor, isInAdvancedMode ? advancedTextColor : textColor);
+                from, isInAdvancedMode ? advancedTextColor : textColor);
         // ArgbEvaluator blends each channel. Plain int steps between packed colours would pass
         // through unrelated colours.
         animator.setEvaluator(new ArgbEvaluator());
@@ -122,8 +125,11 @@
         // The stroke is centred on buttonRadius, so a width of 72dp reaches 36dp each side: the
         // buttons' 32dp half-size plus 4dp.
         float full = buttonSize + indentation;
-        return ObjectAnimator.ofFloat(this, "circleWidth",
-                isInAdvancedMode ? 0 : full, isInAdvancedMode ? full : 0).setDuration(ANIMATION_DURATION);
+        float target = isInAdvancedMode ? full : 0;
+        // Starts from the ring's present width, and shortens the duration to the distance left,
+        // so an interrupted toggle reverses at the same speed and without a jump.
+        int duration = Math.round(ANIMATION_DURATION * Math.abs(target - circleWidth) / full);
+        return ObjectAnimator.ofFloat(this, "circleWidth", circleWidth, target).setDuration(duration);
     }
 
     @Override
